On the 家居商城 screen, one failed request leaves things wrong. After a failed load-more, the next pull skips a page. After a failed refresh, the next load-more repeats items already shown. An answer arriving late can replace or extend the list with the wrong page. The category grid and header image never come back if their only attempt fails.

The list should always continue from what is really on screen, including after an empty page or when the view is rebuilt. Only the latest list request should count. Pulling down should also fetch the categories and header while they are missing.

The trouble in this screen comes from what `page` means. It is raised or reset by the gesture, before anything is sent, and nothing puts it back when the request fails. So it records what the user last asked for, while the rest of the code reads it as if it described what the list contains. Those two agree only as long as every request succeeds and answers come back one at a time.

Take a failed load-more first. The list shows page 1 and `page` is 1. The user pulls up, `page` becomes 2, and the server fails. The present `onError` shows the toast, stops the indicators and leaves `page` at 2; a comment there even says so. The next pull up raises it to 3 and sends `Page` 3. If that succeeds, page 3 is appended directly after page 1, and page 2 is missing without any sign of it.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are shown and `page` is 3. Pulling down sets `page` to 1 and sends the request. If it fails, the adapter keeps its three pages, because only a good answer calls `setNewData`. The next load-more raises `page` to 2, and the second page is appended below the third, so the user sees those items twice. The same drift follows when there is no connection, since the listener changes `page` before `getTuiJian` checks for one.

The third weakness is overlap. The success callback decides between `setNewData` and `addData` by reading the shared `page` at the moment the answer arrives, not the number that was sent. If a load-more for page 3 is still under way when a refresh sets `page` to 1, the answer holding page 3 sees 1 and replaces the whole list. If it lands after the refresh's own answer, the list ends up showing only page 3. The pull layout probably allows one gesture at a time, but the request made when the view is built shows no indicator, so an overlap with that one at least looks reachable.

I want `page` to mean the last page that is actually in the lower list, with 0 for none. Gestures then never write to it. Refresh asks for 1, load-more asks for `page + 1`, and the requested number travels as a parameter of `getTuiJian`. After setup, only an accepted answer moves `page`. In the first example the failed request for page 2 leaves `page` at 1, so the next pull asks for 2 again. In the second, the failed refresh leaves it at 3, and the next pull asks for 4.

The smaller repair would be to lower `page` again in `onError`. I don't like it, because there are several ways to fail: the error callback, no connection, an answer flagged as an error, and a body that does not parse. Each would need its own rollback, and a refresh would also have to remember the value it overwrote. Moving the number only on success covers all of these in one place and leaves nothing to undo.

For overlap, carrying the requested page fixes the choice between replacing and appending, but it is not enough. A load-more answer for page 3 arriving after a refresh would be appended to page 1. So each request also takes a number from a counter, and a callback whose number is no longer the newest returns at once. That early return comes before the indicators are stopped, because they belong to the newer request by then. A late error is dropped in the same way, without a toast, since the newer request will report its own result.

Cancelling the older call by its tag is the other route the code hints at, as both requests carry `tag(this)`. But the category request uses the same tag, so cancelling by it would take that one down too. Giving the list a separate tag would work, yet a cancelled call may still report through the error callback, which I would have to check. Comparing two integers depends on nothing outside this class.

After setup, the counter rises only when a request is really sent. If the user pulls while offline, the indicators stop and the toast appears, and an earlier request that is still under way may complete normally. That is safe: its page number still follows on from `page`, because nothing else has moved it. If the newest request fails after an older one was dropped, `page` has not moved either, so the next pull simply asks again.

An empty page needs a decision. Today, pulling past the end raises the number every time, so after three fruitless pulls at the end of a two-page list the next request is for page 6, and items that later fill page 3 are passed over. With the new meaning an empty page has not been shown, so `page` stays one below it and the next pull asks for page 3 again. An empty first page gives 0 by the same rule, after the list has been replaced with nothing, and the next load-more asks for page 1.

The grid and header have a different gap. They are requested once when the view is set up, and the refresh listener deliberately leaves them alone, so a single failure means an empty grid for as long as the view lives. I don't want to fetch them on every pull, because the existing comment makes clear that refresh is meant for the lower list. A flag set once the grid has its data and the image load has started is enough: refresh calls `getFenLei` only while it is false. An image that fails inside Glide still falls back to `place_banner` and does not count as missing.

Setup itself has to reset this state. If the fragment's view is built again, the adapters are new and empty, but today `getTuiJian()` goes out with whatever `page` still holds, so a value of 3 would append page 3 to an empty list. Before the first requests I set `page` to 0, clear the flag and step the counter, so an answer meant for the previous view cannot land in the new list. A late category answer is harmless, because it fills the current grid with the same kind of data.

`dataList` goes away with this. It is private, refresh clears it, and the callback overwrites it before reading it, so a local variable serves better. Applying a page moves into a small method of its own, and so does stopping both indicators, which three paths now share. The header comment and the descriptions of both requests state the old behaviour and have to change with it. The home tab opens this screen through `newInstance()`, whose signature is untouched, and opening it still sends the same two requests with the same parameters.

A test should pin the page numbers sent. Fail the request for page 2, pull again, and expect 2. With three pages shown, fail a refresh, load more, and expect 4. Hold the answer to page 3, refresh, deliver page 1 and then page 3, and expect only the first page's items with the next load-more asking for 2. For the categories, fail the first attempt, pull down and expect a second `JiaJuHome` request, then let it succeed and expect no third one on the next pull.

@@ -3,9 +3,11 @@
  * both taken from the JiaJuHome GET method. The lower part is a paged, pull-to-refresh list taken
  * from the JiaJuTuiJiaList GET method. initView wires both recyclers and their listeners and then
  * starts the two requests independently; each response touches only its own adapter, so they may
- * arrive in either order. Refresh and load-more drive only the lower list through the page field,
- * while the grid and image are fetched once. A tapped category opens FragmentJiaJuFenLeiList and a
- * tapped list item opens FragmentProductsDetail.
+ * arrive in either order. Refresh and load-more drive the lower list. The page field only moves
+ * when a page has really been shown, so a failed request can simply be repeated, and only the
+ * newest list request may change the list. The grid and image are fetched until they have arrived
+ * once: a refresh asks for them again while they are missing. A tapped category opens
+ * FragmentJiaJuFenLeiList and a tapped list item opens FragmentProductsDetail.
  */
 package com.zb.bqz.fragment.home;
 
@@ -45,13 +47,18 @@
     private AdapterJiaJuFenLei mFenLeiAdapter;
     private AdapterJiaJuTuiJian mTuiJianAdapter;
     /**
-     * Last parsed response of the lower list. Refresh clears it before refetching.
-     */
-    private JiaJuTuiJian dataList;
-    /**
-     * Page for the lower list only. The category request sends no page.
-     */
-    private int page = 1;
+     * Last page shown in the lower list, or 0 while it shows none. Only showTuiJian moves it
+     * forward; the gestures never touch it. The category request sends no page.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest lower list request. An answer that carries an older number is ignored.
+     */
+    private int tuiJianRequest = 0;
+    /**
+     * True once the grid and the header image have been filled for the current view.
+     */
+    private boolean fenLeiLoaded = false;
 
     /**
      * The arguments bundle is empty because this screen takes no input.
@@ -95,17 +102,17 @@
         binding.reclerviewShangpin.setAdapter(mTuiJianAdapter);
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            // Only getTuiJian runs on refresh, so pulling down reloads the lower list but not the
-            // categories or the header image.
-            dataList = null;
-            getTuiJian();
+            // Pulling down always reloads the lower list. The categories and the header image are
+            // only asked for again while no earlier attempt has filled them.
+            if (!fenLeiLoaded) {
+                getFenLei();
+            }
+            getTuiJian(1);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request, so the response is appended after the items
-            // already shown.
-            page++;
-            getTuiJian();
+            // Asks for the page after the last one shown. The page field itself stays as it is
+            // until that page has arrived.
+            getTuiJian(page + 1);
         });
 
         mFenLeiAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -125,15 +132,20 @@
                 e.printStackTrace();
             }
         });
+        // Both adapters are new and empty here, so the loading state starts over with them. Raising
+        // the request number drops list answers that were meant for an earlier view.
+        page = 0;
+        tuiJianRequest++;
+        fenLeiLoaded = false;
         // 获取数据
         getFenLei();
         // getFenLei and getTuiJian are started back to back, and neither waits for the other.
-        getTuiJian();
+        getTuiJian(1);
     }
 
     /**
      * Fetches the categories and header image with a single GET. A missing connection or a server
-     * error only shows a toast, and the grid stays empty until the fragment is recreated.
+     * error only shows a toast. fenLeiLoaded then stays false, so the next refresh tries again.
      */
     private void getFenLei() {
         if (NetworkUtils.isConnected()) {
@@ -158,6 +170,9 @@
                                             .load(bean.getData().getImg_url())
                                             .error(R.drawable.place_banner)
                                             .into(binding.iv);
+                                    // Reached only when the data was usable. From here on a refresh
+                                    // leaves the grid and the image alone.
+                                    fenLeiLoaded = true;
                                 } else {
                                     ToastUtils.showShort(bean.getMessage());
                                 }
@@ -178,39 +193,62 @@
 
 
     /**
-     * Fetches one page of the lower list by GET. Every outcome finishes both indicators so neither
-     * stays running.
-     */
-    private void getTuiJian() {
+     * Stops the refresh and the load-more indicator, whichever of them is running.
+     */
+    private void finishIndicators() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts one fetched page into the lower list and records it as the last page shown. Page 1
+     * replaces the list, every later page is appended.
+     */
+    private void showTuiJian(int requestPage, JiaJuTuiJian bean) {
+        if (requestPage == 1) {
+            mTuiJianAdapter.setNewData(bean.getData());
+        } else {
+            mTuiJianAdapter.addData(bean.getData());
+        }
+        // An empty page does not count as shown, so the next load-more asks for the same page
+        // again instead of moving further past the end.
+        boolean empty = bean.getData() == null || bean.getData().isEmpty();
+        page = empty ? requestPage - 1 : requestPage;
+    }
+
+    /**
+     * Fetches the given page of the lower list by GET. Every outcome of the newest request finishes
+     * both indicators so neither stays running. A failure leaves the list and the page field alone.
+     */
+    private void getTuiJian(int requestPage) {
         if (NetworkUtils.isConnected()) {
+            int ticket = ++tuiJianRequest;
             OkGo.<String>get("https://shop.example/Api/Index?")
                     .params("method", "JiaJuTuiJiaList")
-                    .params("Page", page)
+                    .params("Page", requestPage)
                     .params("SouSuo","")
                     .tag(this)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A newer request owns the list and the indicators by now, so a late
+                            // answer is dropped as a whole.
+                            if (ticket != tuiJianRequest) {
+                                return;
+                            }
                             try {
                                 // The indicators are stopped before parsing, so they stop even
                                 // when the body fails to parse.
-                                binding.refreshLayout.finishRefresh();
-                                binding.refreshLayout.finishLoadMore();
+                                finishIndicators();
                                 Gson gson = new Gson();
                                 LogUtils.d(response.body());
-                                dataList = gson.fromJson(response.body(), JiaJuTuiJian.class);
-                                if (!dataList.isIserror()) {
-                                    // Example: page 1 after a refresh replaces the list; page 3
-                                    // after two load-more gestures appends its items.
-                                    if(page == 1){
-                                        mTuiJianAdapter.setNewData(dataList.getData());
-                                    }else{
-                                        mTuiJianAdapter.addData(dataList.getData());
-                                    }
+                                JiaJuTuiJian bean = gson.fromJson(response.body(), JiaJuTuiJian.class);
+                                if (!bean.isIserror()) {
+                                    showTuiJian(requestPage, bean);
                                 } else {
                                     // When the server reports an error, the lower list keeps its
-                                    // items and only the message is toasted.
-                                    ToastUtils.showShort(dataList.getMessage());
+                                    // items and its page, and only the message is toasted.
+                                    ToastUtils.showShort(bean.getMessage());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -219,16 +257,17 @@
 
                         @Override
                         public void onError(Response<String> response) {
+                            if (ticket != tuiJianRequest) {
+                                return;
+                            }
+                            // The page field was not moved for this request, so the next load-more
+                            // continues after the last page shown.
                             ToastUtils.showShort("服务器异常");
-                            // After a server error page keeps its raised value, so the next
-                            // load-more asks for the page after it.
-                            binding.refreshLayout.finishRefresh();
-                            binding.refreshLayout.finishLoadMore();
+                            finishIndicators();
                         }
                     });
         } else {
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            finishIndicators();
             ToastUtils.showShort("网络开小差了...");
         }
     }
